The pattern always paints on opaque black. The black fill and the colour of the dot grid are both written into the drawing code, so an app cannot place the pattern on a dark blue or grey backdrop to match its theme. Users should be able to pick a backdrop colour after the view is created, either as a colour int or as a hex code written the same way as the existing colour code, without a leading "#". The grid should keep using the backdrop colour, so it still shows only where it crosses the thick ring. A bad code should fail when it is set, not later while drawing.

Today onDraw starts with canvas.drawColor(-16777216), which is opaque black. A few lines later, before the dot grid, it calls strokePaint.setColor(-16777216) again. The comment above the fill says why the two match. The grid dots are painted in the background colour, so on open background they vanish and they only show as small holes where they cross the first, thick ring. The two literals have to agree for that to work, and nothing outside the class can change either of them. No field, setter or constructor argument reaches them, so every instance draws on black.

What I want is one colour value that feeds both the fill and the grid, stored on the instance and changeable at any time. The class already keeps its other display state in public fields such as colors, and setBrightness follows a set-then-invalidate pattern. So the natural shape is a public int field, backdropColor, set to -16777216 in the constructor, plus a setter that stores the value and calls invalidate so onDraw repaints. With that default, an untouched view draws exactly as it does now. The constructor call that builds a PatternView from a size, a height, a colour index and a hex code does not change and gets the same picture.

I considered folding the backdrop into the colors pair as a third entry, but it does not fit. setBrightness replaces colors with a fresh two-entry array, so a backdrop stored there would be lost every time brightness changes. getPossibleColorList is an override and probably shared in shape with the sibling views, so giving its pairs a third entry would change a list other code likely expects to hold pairs. A separate field is untouched by setBrightness and by the preset lookup, which is what I want.

The name matters. View already has setBackgroundColor(int), which sets the background drawable. Overriding it would quietly change a framework method's meaning, and the drawable is painted over by onDraw's fill anyway. So I am using a distinct name, setBackdropColor, and the class comment and field javadoc will say that this is what controls the fill.

Besides the int setter I am adding a String variant, because the class already takes colours as bare hex codes. colorCode carries no "#" of its own and gets one prepended before Color.parseColor sees it. The String setter follows the same rule: it prepends "#", parses right away with Color.parseColor, and hands the int to the int setter. Parsing at set time is deliberate. The colors pair is parsed only inside onDraw, so a bad entry there throws during drawing, far from whoever supplied it. For the backdrop, a rejected code throws IllegalArgumentException from the setter itself, and the field keeps its old value because the assignment never runs.

Here is an example at size 700. The grid step is 28 px and the grid dot radius is 5 px. Currently the view fills with 0xFF000000 and draws 5 px black dots, which show only over the ring band from 174 to 414 px out from the centre. After setBackdropColor("101820"), Color.parseColor("#101820") gives 0xFF101820. onDraw then fills with that colour and draws the grid in it too, so the dots still blend into the open backdrop and still show as holes in the ring. The rings, the circle and the traces keep using colors[0] and colors[1], as before. With an eight-digit code such as "ff101820" the result is the same. With "zz" the string "#zz" is rejected, the setter throws, and the view keeps drawing on the old backdrop.

There is one edge case to document rather than guard. A translucent backdrop behaves differently from an opaque one. drawColor uses the default source-over mode, so a translucent fill lets whatever sits behind the view show through. The grid dots, painted with that same translucent colour, blend over the ring instead of covering it, so the holes become tints. That is a reasonable result for someone who asks for it, and the field comment will say so. I will not force the alpha to opaque, because that would override what the caller asked for.

Apart from the two colour literals, nothing else in onDraw changes. The style and width switches around the grid stay where they are, and the two comments that talk about the fill and the grid colour are reworded to point at backdropColor, since "the same colour value" is now a field and not a repeated literal. onReset stays empty. A backdrop is a setting, not scratch geometry, so resetting it there would surprise callers who set it once. setBrightness does not touch it either.

A test should check several things. A new view has backdropColor equal to -16777216. setBackdropColor(int) stores the value as given, and the String form turns "101820" into 0xFF101820. An invalid code throws and leaves the previous value in place. A drawing test on a bitmap of size 700 should find the backdrop colour at a point in open space, such as a corner, and also at a grid dot centre inside the ring band, for example at (532, 336), 182 px right of the centre and 14 px above it, whose coordinates are both multiples of the 28 px step. That checks that the fill and the grid follow the same field.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed pattern. It paints a background, a thick coloured ring, a grid of small dots over
+ * Draws a fixed pattern. It paints a background in backdropColor (opaque black unless changed with
+ * setBackdropColor), a thick coloured ring, a grid of small dots in that same colour over
  * the whole view, a thinner ring and a circle, then many thin polyline traces around the centre,
  * most with filled dots at both ends, and three stepped traces placed by angle. The constructor
  * picks a two-entry colour pair, either from a colour code and a dimmed flag or from the fixed
@@ -65,6 +66,13 @@
      * Reused for both ring arcs rather than allocated on each draw.
      */
     public final RectF arcBounds;
+    /**
+     * The colour onDraw fills the view with before anything else. The dot grid is painted in the
+     * same colour, so changing it changes both and the grid still shows only over the first ring.
+     * A translucent value lets whatever is behind the view show through, and the grid then tints
+     * the ring instead of covering it. Defaults to opaque black (-16777216).
+     */
+    public int backdropColor;
 
     /**
      * A colorIndex of -1 with a non-null colorCode selects a custom pair. Every other case takes a
@@ -103,6 +111,7 @@
         this.centerX = size / 2.0f;
         this.centerY = height / 2.0f;
         this.arcBounds = new RectF();
+        this.backdropColor = -16777216;
         new CornerPathEffect(this.centerX * 3.0f);
     }
 
@@ -118,6 +127,26 @@
         // colors is read only inside onDraw, so the new pair shows only after this invalidate
         // triggers a redraw.
         invalidate();
+    }
+
+    /**
+     * Replaces the colour that fills the view and paints the dot grid, then calls invalidate so
+     * that onDraw repaints. The rings and traces keep their colours, and setBrightness leaves this
+     * value alone.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a code in the same form as colorCode, with no "#" of its own, for example "101820" or
+     * "ff101820". The code is parsed here, so a code that Color.parseColor rejects throws
+     * IllegalArgumentException from this call and leaves the current backdrop in place, rather
+     * than failing later inside onDraw.
+     */
+    public final void setBackdropColor(String code) {
+        setBackdropColor(Color.parseColor("#" + code));
     }
 
     /**
@@ -171,9 +200,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fills with the same colour value that the dot grid uses below, so the grid shows only
+        // Fills with backdropColor, which the dot grid also uses below, so the grid shows only
         // where it overlaps the first ring.
-        canvas.drawColor(-16777216);
+        canvas.drawColor(this.backdropColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // The thick ring is 12 stroke units wide around a radius 8% of size inside the half-width.
         // With size 700 that is a 240 px stroke on radius 294, covering 174 to 414 px from the
@@ -183,9 +212,9 @@
         this.radius = this.centerX - ((this.size * 8) / 100.0f);
         this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.strokePaint);
-        // The dot grid switches the same paint to FILL in the background colour, so later sections
-        // must reset the style, width and colour themselves.
-        this.strokePaint.setColor(-16777216);
+        // The dot grid switches the same paint to FILL in backdropColor, so later sections must
+        // reset the style, width and colour themselves.
+        this.strokePaint.setColor(this.backdropColor);
         this.strokePaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStrokeWidth(this.strokeUnit / 15.0f);
         // radius now holds the grid dot radius, size/140, which is 5 px for size 700.
